In the password change screen, the reply to each request is read by whatever step is on screen when it arrives, not by the step it was sent for. The progress dialog closes with the back key, so a user can go back a step or tap a step button again while a request is still waiting. The reply is then read as the wrong step: it can jump screens, be silently dropped, or show an error on the wrong page. Each reply should be handled as the step that sent it, and only one step request should be in flight at a time.

Each button in onClick builds a Parmas array with "step" set to the current value of step and starts a fresh LoadAsyn. LoadAsyn's onPostExecute then branches on the field step, which is the step the activity shows when the reply arrives. The comment above LoadAsyn says so plainly: the reply is parsed according to step when it arrives, not when the request was sent. Nothing ties a reply to the request that produced it.

That is harmless only if step cannot change while a request runs, and the code does not ensure it. The dialog in LoadAsyn calls setCanceledOnTouchOutside(false), which only blocks touches outside the dialog. A ProgressDialog is cancelable by default, so the back key closes it. After that the step buttons can be tapped again, and onBackPressed can walk from step 2 to step 1 or from step 3 to step 2, all while the first request is still waiting for its reply.

Take a user on step 2 who sends a code, closes the dialog with back, and presses back again. step is now 1. The step-2 reply arrives, say with errorcode "" and a verify_code. Today it falls into the step==1 branch, which calls getString("username"). A step-2 reply probably carries no username, so that throws a JSONException that is only printed. The verify_code is lost and the user sees nothing. If the reply instead holds an error, its text is shown on the step-1 screen, where it makes no sense.

Now take a user on step 1 who taps the button, closes the dialog, and taps it again. Two step-1 requests go out. The first success calls step2(). The second reply is then read as a step-2 reply: with an empty errorcode, getString("verify_code") throws and is swallowed, and with an error the toast appears on the code screen. The two requests also race to set verity_list.

The root fix is for each LoadAsyn to know which step it was sent for. I give LoadAsyn a constructor that takes that step and keep it in a final requestStep field. onPostExecute branches on requestStep. The value is fixed when the request is built, so later changes to step by onBackPressed or by another reply cannot redirect it. The step parameter sent to the server still comes from step+"" in onClick, as before. Nothing the server sees changes.

Another route would be to make the dialog non-cancelable, so the user can do nothing until the reply comes. That would close the window for these races, but it would freeze the screen on a slow network with no way out except killing the app. Cancelling the AsyncTask on back is also tempting, but it is wrong for step 3. The request may already have changed the password on the server, and dropping the reply would skip Tools.setUserInfo and leave a stale password saved. So I keep the dialog cancelable and let requests finish. I decide per step what a late reply may still do.

A step-1 success always stores BJApp.tel and verity_list and shows its toast. It moves to step 2 only if step is still 1. With the other rules in place that is always so, because pressing back on step 1 leaves the screen, but the check keeps all three handlers alike. A step-2 success always stores verify_code, since it is valid server state. It shows "验证成功!" and calls step3() only if the screen is still on step 2. A step-2 error toast is also shown only on step 2, so an old failure does not show up on the phone screen.

Step 3 is the one case where a late success must still act. If the user went back to step 2 while the request ran and the server answers with errorcode "", the password has changed. The handler therefore always sets BJApp.pwd, calls Tools.setUserInfo, sends the finish broadcast and finishes, whatever step shows. Only the error toast is limited to step 3. I move the three branches into onStep1Reply, onStep2Reply and onStep3Reply. Each takes the parsed JSONObject and throws JSONException, so onPostExecute keeps a single try/catch. A missing key still ends up printed, as today. The debug println still runs only for step-1 replies.

The second half of the problem is duplicate requests. I add a field mLoadTask that holds the LoadAsyn now waiting. The three execute calls in onClick go through a helper, sendStep, which refuses to start a new task while mLoadTask exists and its status is not FINISHED. Instead it shows the toast "正在提交，请稍候!". Otherwise it builds new LoadAsyn(step) and executes it with the caller's array. onPostExecute clears mLoadTask when it is the task that just ended. The status check also covers a task that somehow ended without clearing the field. With this rule, a step-1 reply can only arrive while the screen is on step 1 or has left, and a step-2 reply can only find the screen on step 1 or 2.

The field checks in onClick stay as they are, and they still run before sendStep. An empty field still shows its own toast, and a mismatched confirmation still shows "确认密码与原密码不一致!". ResendCodeAsyn is left alone. It does not go through mLoadTask and already leaves the step unchanged on success. Its reply only refreshes BJApp.tel and verity_list, which fits whatever screen is showing. The SMS receiver still reads the live step, which is correct for filling a field.

Several comments become false and need new wording. The file header describes the reply handler as branching on the step field. The LoadAsyn doc says the reply is read by the step when it arrives. The onClick doc should mention that a tap is ignored while a request waits. The onBackPressed doc should say that a request already sent keeps running, and that its reply no longer moves the screen unless it is a step-3 success. The inline comment before parsing also gains a note that requestStep decides the branch.

Under the new code the two examples come out differently. In the first, the step-2 success that arrives on step 1 is read by onStep2Reply. verify_code holds the new value, no toast appears, and the screen stays on step 1. If the user then runs step 1 again, the new verify_list and a later code replace it. In the second, the second tap on step 1 sends nothing and shows the wait toast, so there is only one step-1 reply. It moves the screen to step 2 as before.

Callers that only start the screen are unaffected. PersonalActivity launches ResetPwdActivity by class, and the existing test starts it the same way. Neither touches LoadAsyn, whose only construction sites are in onClick. A test should pin three things. First, a step-2 success delivered after onBackPressed has returned to step 1 must leave the step-1 panel showing. Second, a second button tap while a task has not finished must start no further request. Third, a step-3 success delivered after going back to step 2 must still save the user info and finish the activity.

@@ -2,8 +2,9 @@
  * Runs a three-step password change: step 1 sends the phone number held in BJApp.tel with the old
  * password, step 2 sends the SMS code, and step 3 sends the new password twice. Each button builds
  * a Parmas array tagged with the current step and runs LoadAsyn against the USER_PASSPORT
- * endpoint. LoadAsyn's reply handler branches on the step field and, on success, moves the screen
- * forward with step2() or step3(). Tokens from the server (verify_list from step 1, verify_code
+ * endpoint, one request at a time. Each LoadAsyn remembers the step it was sent for and reads its
+ * reply by that step; on success it moves the screen forward with step2() or step3() only if the
+ * screen is still on that step. Tokens from the server (verify_list from step 1, verify_code
  * from step 2) are kept in fields and sent back in later requests, so the steps only work in
  * order. A broadcast receiver, registered in initView and unregistered in onDestroy, fills in the
  * SMS code, and a back press walks back one step before leaving.
@@ -47,6 +48,11 @@
 	 * parameter, and read by the reply handler, onBackPressed and the SMS receiver.
 	 */
 	private int step=1;
+	/**
+	 * The step request that is waiting for its reply, or null; while it runs no other step
+	 * request is sent.
+	 */
+	private LoadAsyn mLoadTask;
 	private View step_1_view;
 	private View step_2_view;
 	private View step_3_view;
@@ -237,6 +243,8 @@
 	
 	/**
 	 * Going back only hides panels, so text already typed in earlier steps stays in its fields.
+	 * A request already sent keeps running; its reply no longer moves the screen unless it is a
+	 * step-3 success.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -249,11 +257,20 @@
 	}
 
 	/**
-	 * Shared by all three steps. The reply is parsed according to the value of step when it
-	 * arrives, not when the request was sent.
+	 * Shared by all three steps. Each task remembers the step it was sent for and parses its
+	 * reply by that step, so a reply still belongs to its own request after the user has pressed
+	 * back to an earlier screen.
 	 */
 	class LoadAsyn extends AsyncTask<Parmas, Void, String> {
 		ProgressDialog dialog;
+		/**
+		 * The value of step when the request was built; it decides how the reply is read.
+		 */
+		private final int requestStep;
+
+		LoadAsyn(int requestStep) {
+			this.requestStep = requestStep;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -281,60 +298,28 @@
 			if (!isFinishing() && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// An empty errorcode means success. Otherwise the server's "error" text is shown. A
-			// reply without a key is only printed, so the user gets no message.
+			// reply without a key is only printed, so the user gets no message. The reply is read
+			// by requestStep, the step it was sent for, not by the step showing now.
 			result=Tools.getValiateJson(result);
 			if (Tools.isNotNull(result)) {
-				if(step==1){
-					try {
+				try {
+					if(requestStep==1){
 						System.out.println("======="+result);
-						JSONObject jo = new JSONObject(result);
-						// On success the username from the reply replaces BJApp.tel, and the new
-						// verify_list is kept for steps 2 and 3.
-						if("".equals(jo.getString("errorcode"))){
-							BJApp.tel=jo.getString("username");
-							verity_list=jo.getString("verify_list");
-							Toast.makeText(ResetPwdActivity.this, "短信发送成功，请注意查收!", Toast.LENGTH_SHORT).show();
-							step2();
-						}else{
-							Toast.makeText(ResetPwdActivity.this, jo.getString("error"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
-				}else if(step==2){
-					try {
-						JSONObject jo = new JSONObject(result);
-						if("".equals(jo.getString("errorcode"))){
-							// Kept so that step 3 can prove the SMS check passed.
-							verify_code=jo.getString("verify_code");
-							Toast.makeText(ResetPwdActivity.this, "验证成功!", Toast.LENGTH_SHORT).show();
-							step3();
-						}else{
-							Toast.makeText(ResetPwdActivity.this, jo.getString("error"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject jo = new JSONObject(result);
+					if(requestStep==1){
+						onStep1Reply(jo);
+					}else if(requestStep==2){
+						onStep2Reply(jo);
+					}else if(requestStep==3){
+						onStep3Reply(jo);
 					}
-				}else if(step==3){
-					
-					try {
-						JSONObject jo = new JSONObject(result);
-						if("".equals(jo.getString("errorcode"))){
-							// The password returned by the server is stored in BJApp.pwd and saved
-							// together with BJApp.tel through Tools.setUserInfo. A finish
-							// broadcast goes out before this screen closes.
-							BJApp.pwd=jo.getString("password");
-							Tools.setUserInfo(ResetPwdActivity.this, BJApp.tel, BJApp.pwd);
-							Toast.makeText(ResetPwdActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
-							sendBroadcast(new Intent("com.meyee.banjia.finish"));
-							finish();
-						}else{
-							Toast.makeText(ResetPwdActivity.this, jo.getString("error"), Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			} else {
 
@@ -346,6 +331,71 @@
 	}
 
 	
+	/**
+	 * Reads a step-1 reply. On success the username from the reply replaces BJApp.tel and the new
+	 * verify_list is kept for steps 2 and 3; the screen moves to step 2 only if it is still on
+	 * step 1.
+	 */
+	private void onStep1Reply(JSONObject jo) throws JSONException {
+		if("".equals(jo.getString("errorcode"))){
+			BJApp.tel=jo.getString("username");
+			verity_list=jo.getString("verify_list");
+			Toast.makeText(ResetPwdActivity.this, "短信发送成功，请注意查收!", Toast.LENGTH_SHORT).show();
+			if(step==1)
+				step2();
+		}else{
+			Toast.makeText(ResetPwdActivity.this, jo.getString("error"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a step-2 reply. A success always keeps verify_code so that step 3 can prove the SMS
+	 * check passed, but the toast and the move to step 3 happen only while the screen is still on
+	 * step 2; an error is shown only there as well.
+	 */
+	private void onStep2Reply(JSONObject jo) throws JSONException {
+		if("".equals(jo.getString("errorcode"))){
+			verify_code=jo.getString("verify_code");
+			if(step==2){
+				Toast.makeText(ResetPwdActivity.this, "验证成功!", Toast.LENGTH_SHORT).show();
+				step3();
+			}
+		}else if(step==2){
+			Toast.makeText(ResetPwdActivity.this, jo.getString("error"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a step-3 reply. A success means the server has changed the password, so it is applied
+	 * whatever step is showing: the password returned is stored in BJApp.pwd and saved together
+	 * with BJApp.tel through Tools.setUserInfo, and a finish broadcast goes out before this screen
+	 * closes. An error is shown only while the screen is still on step 3.
+	 */
+	private void onStep3Reply(JSONObject jo) throws JSONException {
+		if("".equals(jo.getString("errorcode"))){
+			BJApp.pwd=jo.getString("password");
+			Tools.setUserInfo(ResetPwdActivity.this, BJApp.tel, BJApp.pwd);
+			Toast.makeText(ResetPwdActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+			sendBroadcast(new Intent("com.meyee.banjia.finish"));
+			finish();
+		}else if(step==3){
+			Toast.makeText(ResetPwdActivity.this, jo.getString("error"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts LoadAsyn for the current step unless an earlier step request is still waiting for
+	 * its reply; a tap in that time only shows a toast and sends nothing.
+	 */
+	private void sendStep(Parmas... params){
+		if(mLoadTask!=null && mLoadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			Toast.makeText(ResetPwdActivity.this, "正在提交，请稍候!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoadTask=new LoadAsyn(step);
+		mLoadTask.execute(params);
+	}
+
 	/**
 	 * Asks the server to send the SMS code again using BJApp.tel and the current verify_list, with
 	 * type "user_register". Its dialog can be closed by touching outside, unlike LoadAsyn's. A
@@ -402,8 +452,9 @@
 	}
 	
 	/**
-	 * Validates the fields of the button that was tapped, then starts LoadAsyn with the current
-	 * step as "step". Empty input shows a toast and sends nothing.
+	 * Validates the fields of the button that was tapped, then hands the request to sendStep with
+	 * the current step as "step". Empty input shows a toast and sends nothing, and so does a tap
+	 * while an earlier step request is still waiting for its reply.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -418,7 +469,7 @@
 				Toast.makeText(ResetPwdActivity.this, "请输入源密码!", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new LoadAsyn().execute(new Parmas[]{new Parmas("step", step+""),new Parmas("username", tel),new Parmas("ypass", sour)});
+			sendStep(new Parmas[]{new Parmas("step", step+""),new Parmas("username", tel),new Parmas("ypass", sour)});
 			
 		}else if(v==step_2_btn){
 			
@@ -431,7 +482,7 @@
 			
 			// Uses BJApp.tel, which a step-1 reply may have replaced, rather than the text in the
 			// phone field.
-			new LoadAsyn().execute(new Parmas[]{new Parmas("step", step+""),new Parmas("username", BJApp.tel),new Parmas("verify_code", code),new Parmas("verify_list", verity_list)});
+			sendStep(new Parmas[]{new Parmas("step", step+""),new Parmas("username", BJApp.tel),new Parmas("verify_code", code),new Parmas("verify_list", verity_list)});
 			
 		}else if(v==step_3_btn){
 			
@@ -453,7 +504,7 @@
 				return;
 			}
 			
-			new LoadAsyn().execute(new Parmas[]{new Parmas("step", step+""),new Parmas("username", BJApp.tel),new Parmas("pass", pwd),new Parmas("repass", repwd),new Parmas("verify_code", verify_code),new Parmas("treaty", mIsChecked?"1":"0")});
+			sendStep(new Parmas[]{new Parmas("step", step+""),new Parmas("username", BJApp.tel),new Parmas("pass", pwd),new Parmas("repass", repwd),new Parmas("verify_code", verify_code),new Parmas("treaty", mIsChecked?"1":"0")});
 		}
 	}
 
